The help pages always start over from the first page whenever this screen's view is rebuilt. If a user follows a few links inside the tips, then rotates the device or opens another section and comes back, the web view reloads the starting URL. Their place and back history are gone, so back now leaves the screen instead of returning to the previous help page. The screen should bring back the page and back history the user had. The refresh button should still go to the first tips page, and a fresh load should happen only when nothing can be restored.

Today `onActivityCreated` ends by computing `tipsURL` from `getTipsURLFromRootUrl()` and calling `tipsWebView.loadUrl(tipsURL)`. It does this every time, whatever it receives. The `savedInstanceState` argument goes only to `super.onActivityCreated` and is otherwise ignored. Nothing in the class saves anything about the web view. Every new view therefore starts on the first tips page with an empty history.

Two lifecycle paths rebuild the view. The first is activity recreation, for example on rotation. The fragment is torn down and a new instance receives the saved state in `onActivityCreated`, and that state carries nothing from the web view. The second is the back stack. When the activity swaps in another section, this fragment can lose its view (`onDestroyView`) while the instance lives on. When the user returns, `onCreateView` inflates a fresh `BriratecWebView` and `onActivityCreated` loads the first page again. Both paths throw away the user's position, and in both the history that `onBackPressed` walks through `canGoBack()` and `goBack()` is lost. That method's purpose is to let back step through help pages before the activity handles it, so losing the history undercuts it.

`BriratecWebView` offers `getSettings`, `loadUrl`, `canGoBack`, `goBack`, `stopLoading` and `destroy`, so it is probably a subclass of the platform `WebView`. That means it probably has `saveState(Bundle)` and `restoreState(Bundle)`. These two methods capture and replay the back/forward list. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. I rely on both null results as the signal to fall back to a normal load.

Two places hold state. One is a field, `webViewState`, that keeps the bundle captured in `onDestroyView`. This covers the back-stack path, where the instance survives but its view does not. The other is an entry in the fragment's own saved state, written in `onSaveInstanceState` under a key constant. This covers recreation. A small helper, `captureWebViewState`, serves both. If the view was already torn down and a bundle is held, it returns that bundle rather than asking a web view that no longer belongs to any layout. Otherwise it asks the live view to `saveState` into a fresh `Bundle`, and returns null when the view reports nothing. It also returns null if `tipsWebView` was never created. That can happen if the fragment's state is saved before its view exists, and calling into a null field there would crash a save that currently succeeds.

In `onActivityCreated`, `tipsURL` is still computed first, exactly as now. The refresh listener reads that field when clicked, and the existing comment says refresh must reload the first page, not wherever the user has navigated. Restoring must not change that. I do not store `tipsURL` in the saved state. Recomputing it keeps the resolver as the single source for the starting page. After that, the method takes the held field if there is one, otherwise the bundle from `savedInstanceState`. It clears the field so a stale bundle cannot be reused on a later rebuild. It then calls `loadUrl(tipsURL)` only if there is no bundle or `restoreState` returns null. When restoring succeeds, the web view reloads the restored current entry itself.

The code suggests other approaches, and I rejected them. I could save only the current page address and load that, but then `canGoBack()` would be false after the rebuild. Back would leave the screen after one step, which is the very complaint. I could keep the whole fragment with retained instance state, but the view, and so the web view, is still recreated on rotation. That would not bring back the history, and it would change how the main activity's fragment handling behaves for no gain. `saveState`/`restoreState` is the platform's own mechanism for this job.

Order within teardown matters. On the back-stack path, `onDestroyView` runs while the old web view is still intact, so capturing there gets the real history. If the activity then saves its state while this fragment sits on the back stack, `onSaveInstanceState` runs with no view of this fragment on screen. The helper returns the held bundle in that case, so the history survives a rotation that happens while the user is on another section. On the recreation path, `onSaveInstanceState` runs while the view is live. The later `onDestroyView` captures again into the field, but that instance is about to be discarded, so it does no harm. `onDestroy` still calls `stopLoading()` and `destroy()` on the same object after the capture. The capture happens first, so the bundle is already taken.

Edge cases. Suppose the user rotates while the first page is still loading. `saveState` may return null, or a list with one entry. Either way the result is reasonable: a fresh load of `tipsURL`, or a restore that reloads that one page. If a restored bundle comes from a different platform version or is otherwise unusable, `restoreState` returns null and the code falls back to `loadUrl(tipsURL)`. The user still gets the tips page, never a blank view. The dialog title and message are set before either branch, so a restore that triggers a page load probably shows the same progress dialog a fresh load does.

Here is an example with the present lines. The user opens tips, which loads `tipsURL`, say the resolver's help address. They tap a link to a second help page, then rotate. The new fragment's `onActivityCreated` loads the help address again. `canGoBack()` is false, so pressing back returns false from `onBackPressed` and the activity takes over. With the new lines, `onSaveInstanceState` stores a bundle whose list has two entries, the help address and the second page. After rotation, `restoreState` returns a non-null list and the view shows the second page. The first back press calls `goBack()` and returns true, landing on the help address. Only the next back press leaves the screen. Pressing refresh at any point loads the help address, as before.

A second example uses the back stack. The user is two pages deep in tips, switches to another section, and comes back. Today the returning view shows the first page. With the new lines, `onDestroyView` stores the history in `webViewState`, and the next `onActivityCreated` restores it, showing the second page again. If the user then rotates, the fresh capture from the live view is saved, because the field was cleared when the view was restored.

No caller needs changes. The main activity still constructs the fragment with `new TipsFragment()`, and the test that checks the shown tips fragment is a `TipsFragment` is unaffected. No public name changes. The new key constant is private and only names an entry in this fragment's own saved state. The header comment says `onActivityCreated` picks the URL and loads it, which is no longer the whole truth, so I update it to say the method restores the previous page and history when it can and otherwise loads the URL. I also mention the two save points there.

A test should show three things. First, after navigating to a second page and recreating the activity, the web view shows that second page and one back press stays inside the fragment. Second, popping the fragment back from the back stack behaves the same way. Third, clicking refresh after a restore still loads the first tips URL rather than the restored page. A fourth case should check that a fragment recreated with no saved web view state loads the tips URL exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a JavaScript-enabled web view. onCreateView creates the view, and
- * onActivityCreated picks the URL, loads it and wires the activity's refresh button to reload it.
+ * onActivityCreated picks the URL, wires the activity's refresh button to reload it, and either
+ * restores the page and history the user had before the view was rebuilt or loads the URL.
+ * The history is kept in onDestroyView (back stack) and onSaveInstanceState (recreation).
  * onBackPressed walks the page history before letting the activity handle back, and onDestroy
  * tears the web view down.
  */
@@ -29,9 +31,13 @@
 public class TipsFragment extends Fragment implements BackableFragment {
     public static final String FRAGMENT_TAG = "fragment_TIPS";
     private static final String GA_SCREEN_NAME = "Tips";
+    private static final String STATE_WEB_VIEW = "tipsWebViewState";
 
     private BriratecWebView tipsWebView;
     private String tipsURL;
+    // Page history captured when the view is torn down while the fragment lives on, e.g. on the
+    // back stack. Cleared once the rebuilt view has used it.
+    private Bundle webViewState;
 
     /**
      * Gets the URL to load the tips from.
@@ -80,6 +86,28 @@
         return url;
     }
 
+    /**
+     * Returns the web view's page and history as a bundle, or null when there is nothing worth
+     * restoring. While the view is torn down (the fragment sits on the back stack), returns the
+     * state captured in onDestroyView instead of asking the detached web view.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+
+        if (tipsWebView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (tipsWebView.saveState(state) == null) {
+            return null;
+        }
+
+        return state;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,7 +122,20 @@
         // Stored in tipsURL so that refresh reloads this first page, not whatever page the user
         // has navigated to.
         tipsURL = getTipsURLFromRootUrl();
-        tipsWebView.loadUrl(tipsURL);
+
+        // Puts the user back on the page and history they had before the view was rebuilt,
+        // either after a trip through the back stack (webViewState) or after the activity was
+        // recreated (savedInstanceState). Loads the first page when there is nothing to restore
+        // or the web view cannot restore it.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (restoredState == null || tipsWebView.restoreState(restoredState) == null) {
+            tipsWebView.loadUrl(tipsURL);
+        }
     }
 
     @Override
@@ -108,6 +149,18 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's place in the tips pages when the activity is recreated, for example
+        // on rotation.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keeps the page history so that
+        // coming back shows the page the user left rather than the first one.
+        webViewState = captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops loading and destroys the web view before the fragment is torn down; tipsWebView
         // must not be used after this.
